Saving an image can fail after its MediaStore entry has been created, and saveBitmap handles that badly. If the bitmap cannot be encoded into the stream, the user is still told the picture was saved and the method returns true. If the output stream cannot be opened, or an error is thrown while saving, an empty or broken entry stays behind in the image collection. Success should be reported only when the image was really written and, on Android Q and later, published. A failed save should leave no entry behind. Exceptions should still reach the caller as now.

The save has a point of no return that the present code does not treat as one. Once insert has handed back a Uri, a row exists in the shared image collection, and everything after it can still go wrong: opening the stream, compressing into it, closing it, and on Q and later the update that takes IS_PENDING back to 0. Today the lines after the insert are written as if only the opening could fail, and even that case is handled only halfway.

The worst of it is the line that calls bitmap.compress. That method returns a Boolean saying whether the bitmap was successfully compressed to the stream, and the present code drops it. It then closes the stream, publishes the row and ends with completeToast(true, isShowToast) and return true. So a failed encode is presented as a good save. This is not far-fetched: as far as I know, the platform encoder turns write errors from the stream into a false result instead of letting them through as exceptions, so a full disk would probably surface exactly there.

The second weakness is the leftover row. When openOutputStream gives null, the method returns completeToast(false, isShowToast), which is an honest answer, but the row it inserted a moment earlier stays. When opening or closing throws, the method is left at once and the row stays too; in the closing case there may also be a partial file behind it. Before Q there is no pending state to hide such an entry, so a gallery could show a broken picture. On Q and later it lingers as a pending item until something else clears it.

Take a usable bitmap with isShowToast true on a Q device, and suppose compress returns false. Under the present lines the stream is closed, IS_PENDING is set to 0, the broken image becomes public, the success path of completeToast runs and the result is true. Under the new lines the write step yields false, the publishing step is never reached because of the short-circuit, the row is deleted, and completeToast(false, true) supplies the return value, which is false.

Now take a provider whose openOutputStream returns null for the new Uri. The result is false both before and after, with the same call to completeToast. The difference is in the collection: today the inserted row survives the call, and with the new lines it is deleted first. If openOutputStream throws a FileNotFoundException instead, the caller gets that same exception in both versions, but the row is gone by the time it arrives.

I want one place that decides on cleanup, not a delete call before every exit. The natural shape is a local isSaved that starts false, a try that assigns the combined result of writing and publishing, and a finally that discards the row whenever isSaved is still false. That covers a false result and any exception with the same few lines, and someone who later adds another step inside the try gets the cleanup without thinking about it.

An alternative would be to catch IOException and turn it into false. That would be tidier for callers in some ways, but saveBitmap is declared with @Throws(IOException::class) and its comment says outright that these errors reach the caller. Changing that would alter what callers get without being needed for this problem, so I keep the exceptions flowing and only make sure the row does not outlive them. As today, no toast is shown when an exception leaves the method.

The stream deserves the same care. At present close is a plain call after compress, so if compress throws, for instance because the bitmap is recycled in the meantime, the stream is never closed. Kotlin's use function closes it on every path and hands back the value of its block, which is precisely the Boolean I need from compress. It also lets an exception from close through when nothing else has failed, so a flush error at the end still counts as a failed save and not a silent one.

For publishing, the update call returns the number of rows it changed, and that is ignored today as well. If it is zero, the image was not published, so claiming success would be wrong for the same reason as with compress. I therefore treat a count above zero as success. Below Q there is nothing to publish and the step simply yields true, so older devices depend on the write alone. The values sent in the update remain the same contentValues with IS_PENDING set to 0.

Deleting the row can itself go wrong, and it runs inside a finally block, where a new exception would replace the one already on its way to the caller. That would hide the real cause of the failure. So the discard step catches RuntimeException, which is what a provider would most likely throw from delete, and gives up quietly. The row may then remain, which is no worse than today, and the caller still learns the true outcome of the save.

The signature, the defaults and the meaning of the result on a good save do not move. DigitalDetailActivity calls saveBitmap with just the activity and a QR image, and it appears to make no use of the Boolean there, so the toast is probably the only thing its user sees. That makes a false success message more harmful. The comments need attention too: the one about stream errors has to say that the row is removed before they reach the caller, and the one at the insert can explain why a null Uri needs no cleanup.

A test would want a fake provider or a mocked ContentResolver. It should pin down that a false from compress gives false, triggers no update and one delete of the inserted Uri; that a null stream gives false and one delete; that an IOException from opening or closing arrives unchanged after the delete; and that an exception from delete does not replace it. On Q and later, an update count of 0 should give false. Finally, a normal save should return true and never call delete, since removing a good picture would be far worse than the fault being fixed.

@@ -2,11 +2,13 @@
  * Saves a Bitmap as a JPEG into the shared image collection through MediaStore and can show a
  * toast with the result. saveBitmap inserts a row described by ContentValues, writes the
  * compressed bitmap to the returned Uri and, on Android Q and later, clears IS_PENDING at the end.
+ * A save that fails after the insert deletes its row again, so no broken image stays behind.
  * checkFileType sets the MIME type from the file name, and completeToast turns each outcome into
  * the Boolean that saveBitmap returns.
  */
 package com.caldebex.photon.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,8 +23,10 @@
  */
 object QFileUtils {
     /**
-     * openOutputStream, compress and close are not wrapped in try, so their IO errors reach the
-     * caller instead of becoming false.
+     * Returns true only when the image was written completely and, on Q and later, published.
+     *
+     * IO errors from opening or closing the stream reach the caller instead of becoming false; the
+     * inserted row is removed before they do.
      */
     @Throws(
         IOException::class
@@ -57,29 +61,25 @@
         }
 
         // insert returns null when the provider refuses the row, and that counts as a failed save.
+        // No row exists in that case, so there is nothing to remove.
         val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         if (uri == null) {
             return completeToast(false, isShowToast)
         }
 
-        val outputStream = contentResolver.openOutputStream(uri)
-        if (outputStream == null) {
-            return completeToast(false, isShowToast)
+        // From here on a row exists. It is kept only if both steps succeed; a false result and an
+        // exception both end in the finally block with isSaved still false.
+        var isSaved = false
+        try {
+            isSaved = writeJpeg(contentResolver, uri, bitmap) &&
+                    publishImage(contentResolver, uri, contentValues)
+        } finally {
+            if (!isSaved) {
+                discardRow(contentResolver, uri)
+            }
         }
-
-        // JPEG at quality 90, whatever format the file name suggests.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        outputStream.close()
-
-        // Setting IS_PENDING back to 0 publishes the image; the update resends the other columns
-        // with their original values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
-        }
-        completeToast(true, isShowToast)
-        return true
+        return completeToast(isSaved, isShowToast)
     }
 
     /**
@@ -87,6 +87,43 @@
      * same name.
      */
     fun generateFileName() =  "pixbe_${System.currentTimeMillis()}.jpg"
+
+    /**
+     * Writes the bitmap as JPEG at quality 90, whatever format the file name suggests. Returns
+     * false when the provider gives no stream or the bitmap could not be compressed into it.
+     */
+    @Throws(
+        IOException::class
+    )
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = contentResolver.openOutputStream(uri) ?: return false
+        return outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Setting IS_PENDING back to 0 publishes the image; the update resends the other columns with
+     * their original values. Before Q there is no pending state, so nothing has to be done.
+     */
+    private fun publishImage(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        contentValues: ContentValues
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // No updated row means the image is still hidden, so the save has not succeeded.
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    private fun discardRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Best effort only: an error here must not replace the one that made the save fail.
+        }
+    }
 
     fun checkFileType(fileName: String?): String {
         return when {
